The two chip headers in this callback class, the library filter row and the content filter row, each spell out the same low-level composer sequence for opening the row, and the same chip row call with the same weight and flags. The check that decides whether a remembered callback must be rebuilt is also written out four times across the class. A fix to one copy can easily miss the others, and a slip in call order unbalances the composition. Each sequence should exist in one place, with what is drawn, remembered and called staying exactly as today.

The library header branch and the content filter branch both open a row by hand. Each computes a row policy from b0.z1_2.a, reads the key hash and the composition locals, prepares a modifier, calls startReusableNode, picks between composer.k(factory) and useNode, and then makes five calls on v_2 in the order Q, Q, A, M, Q. Comparing the two runs line by line, the only difference is the comments. The statements, their arguments and their order are the same.

The end of each branch repeats as well. After reading the selected filter, both compare a state object with the composer, fetch the remembered slot, maybe build a new callback, check a constant weight, and call CommonComposables.FilterChipRow with the same trailing arguments. What really varies is the options list, the selected value and the callback, so three facts are buried in about fifteen lines.

The remembering step goes wider than the chip rows. The branch that builds CallbackLambda(3, onClick) and the one that builds InvokeEffect(onMissingThumbnail, null, 2) use the same steps: call changed on the key, read rememberedValue, and store a new object if the key changed or the slot still holds p_2.a. That makes four copies of one rule, under three different names for the changed flag.

This matters because the code is sensitive to order in a way that ordinary duplicated code is not. The composer reads its slots by position, so changed must run before rememberedValue on every pass, whatever the outcome. Someone who tidies one copy into a short-circuited condition, with the changed call to the right of the slot test, skips a slot read on the first pass and shifts everything after it. With four copies, that mistake has four places to happen.

I settle on three private helpers inside the class. rememberKeyed holds the remembering rule, startRowNode holds the row opening, and emitFilterChips holds the weight check and the chip row call. Each branch then states only what is its own: which key, which callback, which options.

The helpers are plain functions that take the composer as a parameter, and they open no groups. That is the central point of the design. If I wrapped any of them in a replace group, or turned them into composables with their own restart scope, the structure recorded by the composer would change and so would the key hash read inside the row opening. As plain functions they issue the same composer calls in the same sequence as the inlined text does.

rememberKeyed takes the construction as a lambda and is inline. Passing an already built object would be simpler to read, but it would allocate a StateLambda or CallbackLambda on every recomposition only to throw it away, and the point of remembering is to avoid that. Inlining means the lambda itself costs nothing either. It returns Any?, because the call sites already cast the remembered value to Function1 or Function2 and those casts can stay where they are.

For the row I considered a helper that takes the children as a lambda and closes the node itself. It would guarantee that the node is balanced, but it would push the whole body of both branches one level deeper and bury a small change under indentation. I keep the endNode call in each branch, right after the chips, and say in the comment on startRowNode that the caller owes it. The pairing stays readable because the start and the end sit in the same branch.

The parameter types of emitFilterChips need some thought, since the two branches pass different things. The library header has pairs keyed by LibraryFilter, while the content row builds its options from a List<*>, so its keys are typed Any?. Declaring options as List<Pair<Any?, String>> accepts both, because List and Pair are covariant. I declare selected as Any and not Any?, since both branches cast it to a non-null enum type first. FilterChipRow probably takes these types as they come, given that the content row already hands it keys of that loose type, but the compiler has to confirm it.

The weight check compares the literal 1.0f with zero, so its error call can never run. I am tempted to drop it, but I move it along with the call it guards. Removing it is a separate decision, and keeping it in one place next to b0.k1_2(1.0f, true) at least means that anyone who alters the weight sees both lines together.

Take the library header with a filter state S as an example. On the first pass the slot holds p_2.a, so the present lines build StateLambda(S, 27) and store it. On the next pass with the same S, changed gives false, the slot holds that instance, and it is used again. If the branch then receives another state T, changed gives true and StateLambda(T, 27) replaces it. Under rememberKeyed with filterState as the key, all three passes take the same decisions and yield the same objects.

The thumbnail case behaves likewise. With onMissingThumbnail unchanged between passes, the present lines keep the one InvokeEffect, and v_2.g receives that same object with the item's id. Through the helper, the key is still the callback alone and not the id, so a new id with an old callback still reuses the effect object. I am careful not to widen the key while moving this, because that would alter when the effect object is rebuilt.

A few details must survive the move. In the library header the spacer of 12 comes directly after the row opening and before the chip, so startRowNode has to finish with the modifier call and nothing more. In the content row the replace group with key 953687500 opens at that same point. In both, the options list and the selected value are worked out before the callback is remembered, and I leave that order alone because working out the labels also touches the composer.

A test should pin the composer traffic and not only the visible result. For both chip rows, a recomposition with the same state should hand FilterChipRow the identical callback instance, and swapping the state should hand it a new one that writes to the new state. Running each branch once while inserting and once while reusing would exercise both sides of the node creation, and a balanced composition at the end shows that the start and the endNode still match. The artist and podcast thumbnails deserve the same check for their own callbacks.

@@ -108,12 +108,7 @@
                     // The click wrapper is rebuilt only when composer.changed reports a new
                     // onClick or the remembered slot still holds p_2.a. Otherwise the same
                     // CallbackLambda(3, onClick) instance is reused across recompositions.
-                    val onClickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (onClickChanged || remembered === androidx.compose.runtime.p_2.a) {
-                        remembered = CallbackLambda(3, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberKeyed(composer, onClick) { CallbackLambda(3, onClick) }
                     ja.k.c(
                         request, modifier, placeholder, error, null, remembered as Function1<Any?, Unit>,
                         composer, 805343280, 6, 30944,
@@ -147,11 +142,8 @@
                         // The InvokeEffect wrapping onMissingThumbnail is remembered and rebuilt
                         // only when the callback changes. It is then handed to v_2.g together with
                         // item.id.
-                        val callbackChanged = composer.changed(onMissingThumbnail)
-                        var remembered = composer.rememberedValue()
-                        if (callbackChanged || remembered === androidx.compose.runtime.p_2.a) {
-                            remembered = InvokeEffect(onMissingThumbnail, null, 2)
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberKeyed(composer, onMissingThumbnail) {
+                            InvokeEffect(onMissingThumbnail, null, 2)
                         }
                         androidx.compose.runtime.v_2.g(remembered as Function2<Any?, Any?, Any?>, composer, id)
                     }
@@ -404,26 +396,8 @@
                 val composer = arg1 as androidx.compose.runtime.u_2
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Row layout node
-                    val rowPolicy = b0.z1_2.a(b0.j_2.a, p1.c_2.x, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = p1.a_2.c(composer, p1.o_2.b)
-                    val factory = p2.g_2.b
-                    // The row node is created only while inserting; on recomposition the existing
-                    // node is reused. The Q, A and M calls that follow must run between the node
-                    // start and its children, and endNode below closes the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.k(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, rowPolicy)
-                    androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, locals)
-                    androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g)
-                    androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
-                    androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, modifier)
+                    // Everything emitted from here to endNode below is a child of the row.
+                    startRowNode(composer)
                     b0.d_2.g(composer, b0.e2_2.p(p1.o_2.b, 12))
                     x0.z1_2.a
                     val colors = x0.z1_2.a((composer.consume(x0.w0_2.a) as x0.v0_2).p, composer)
@@ -440,22 +414,11 @@
                         Pair(LibraryFilter.LIBRARY, je.q8_2.Z(R.string.filter_library, composer)),
                     )
                     val selected = filterState.getValue() as LibraryFilter
-                    val stateChanged = composer.changed(filterState)
-                    var remembered = composer.rememberedValue()
                     // The StateLambda(filterState, 27) given to the row as onSelect is rebuilt
                     // only when filterState changes, so chip clicks keep one stable callback per
                     // state instance.
-                    if (stateChanged || remembered === androidx.compose.runtime.p_2.a) {
-                        remembered = StateLambda(filterState, 27)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any?, Unit>
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    CommonComposables.FilterChipRow(
-                        options, selected, onSelect, b0.k1_2(1.0f, true), 0L, null, null, false, composer, 0, 496,
-                    )
+                    val onSelect = rememberKeyed(composer, filterState) { StateLambda(filterState, 27) }
+                    emitFilterChips(composer, options, selected, onSelect as Function1<Any?, Unit>)
                     // Closes the row node started above; leaving this out would unbalance node
                     // nesting in the composer.
                     composer.endNode()
@@ -472,23 +435,8 @@
                 val composer = arg1 as androidx.compose.runtime.u_2
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Row layout node
-                    val rowPolicy = b0.z1_2.a(b0.j_2.a, p1.c_2.x, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = p1.a_2.c(composer, p1.o_2.b)
-                    val factory = p2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.k(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, rowPolicy)
-                    androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, locals)
-                    androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g)
-                    androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
-                    androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, modifier)
+                    // The labels and chips below are emitted inside this row, up to endNode.
+                    startRowNode(composer)
                     composer.startReplaceGroup(953687500)
                     // associateWith keeps the order of filters and keeps one entry per distinct
                     // filter, so a duplicate in the list does not produce a second chip. Every
@@ -517,21 +465,10 @@
                     // without showing a chip. An empty filters list gives an empty options list.
                     val options = labels.filter { (it.key as ContentFilter) != ContentFilter.LIBRARY }.toList()
                     val selected = selectedState.getValue() as ContentFilter
-                    val stateChanged = composer.changed(selectedState)
-                    var remembered = composer.rememberedValue()
-                    if (stateChanged || remembered === androidx.compose.runtime.p_2.a) {
-                        // StateSetter(selectedState, 5) is remembered per selectedState and
-                        // becomes the row's selection callback.
-                        remembered = StateSetter(selectedState, 5)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any?, Unit>
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    CommonComposables.FilterChipRow(
-                        options, selected, onSelect, b0.k1_2(1.0f, true), 0L, null, null, false, composer, 0, 496,
-                    )
+                    // StateSetter(selectedState, 5) is remembered per selectedState and becomes
+                    // the row's selection callback.
+                    val onSelect = rememberKeyed(composer, selectedState) { StateSetter(selectedState, 5) }
+                    emitFilterChips(composer, options, selected, onSelect as Function1<Any?, Unit>)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -596,4 +533,66 @@
             }
         }
     }
+
+    // The helpers below are plain functions, not composables: they open no groups of their own, so
+    // the composer sees the same calls as if their bodies stood in the branch that uses them.
+
+    /**
+     * Returns the object remembered at the current position, building it with [create] when [key]
+     * has changed or nothing has been remembered yet.
+     */
+    private inline fun rememberKeyed(
+        composer: androidx.compose.runtime.u_2,
+        key: Any?,
+        create: () -> Any?,
+    ): Any? {
+        // Both reads must happen on every pass, and in this order, because slots are positional.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === androidx.compose.runtime.p_2.a) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Starts the row layout node that holds a chip header. The caller emits the children next and
+     * must then call endNode on the composer.
+     */
+    private fun startRowNode(composer: androidx.compose.runtime.u_2) {
+        val rowPolicy = b0.z1_2.a(b0.j_2.a, p1.c_2.x, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = p1.a_2.c(composer, p1.o_2.b)
+        val factory = p2.g_2.b
+        // The node is created only while inserting; on recomposition the existing node is reused.
+        // The Q, A and M calls must run between the node start and its children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.k(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, rowPolicy)
+        androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, locals)
+        androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g)
+        androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
+        androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, modifier)
+    }
+
+    /** Emits the chips for [options] with a weight of 1 in the row that is currently open. */
+    private fun emitFilterChips(
+        composer: androidx.compose.runtime.u_2,
+        options: List<Pair<Any?, String>>,
+        selected: Any,
+        onSelect: Function1<Any?, Unit>,
+    ) {
+        if (!(1.0f > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero")
+        }
+        CommonComposables.FilterChipRow(
+            options, selected, onSelect, b0.k1_2(1.0f, true), 0L, null, null, false, composer, 0, 496,
+        )
+    }
 }
